The cache has no way to drop an entry. To clear one, a caller has to save an empty list over it. That leaves a freshly dated entry, so the cache reports "no update needed" and hands back an empty list as if it were real data. I want a way to delete one or several named entries, so that afterwards they count as missing everywhere.

Today a cache entry only ends by being overwritten, or by being deleted when a save over it fails. `saveObject` writes the current time followed by the object. `read` returns null only when the file is absent or cannot be parsed. As far as I know, the only clearing any caller does is to save a new empty `ArrayList` under the entry's name. That does not empty the entry. It stamps a new time on it. Suppose an empty list is saved at time T. At T+30s, `checkCacheData(file, 60000L)` computes 30000 > 60000, which is false, so it reports that no update is needed. `readListObject(file, false)` returns the empty list, and `readListWithDayCheck` accepts it for the rest of the day. What the caller wanted was for the entry to look absent.

An absent file is the one state every reader already handles the same way. `read` checks `cacheFile.exists()` and returns null, so `readObject`, `readListObject` and `readListWithDayCheck` return null and `checkCacheData` returns true. Removal should therefore delete the file through `getFile`, so the name resolves exactly as on save and read. I considered writing a marker value, or saving with a time of zero so the entry looks stale. Both would change what is stored in the files, and neither helps the offline path: `readObject` with failure false ignores the time and would still return the object. Deleting needs no change to `read` or to the file layout.

`removeObject` returns true when the file is gone afterwards, which includes the case where it never existed. Removing an unknown name is then not an error. It returns false only when `delete()` fails. I also want a varargs `removeObjects`, since callers keep several related names, for example summaries, notes and ids. It returns how many removals failed, so 0 means all succeeded, including for an empty argument list. Both methods go through `getFile`, so like every other method they need `setContext` to have been called first. I update the header comment to say so.

Existing behaviour does not change. No current caller loses anything, and the empty-list save keeps working as before for anyone who relies on it. A read racing with a delete on another thread probably still finishes on Android, because the open stream keeps the data. If a delete lands between `exists()` and opening the stream, the open throws. `read` catches that and returns null, which is the same answer as a missing entry.

A test should save an object, call `removeObject` and assert true, then check that `readObject(file, false)` is null and `checkCacheData(file, 60000L)` is true. Calling `removeObject` on the same name again should still return true. `removeObjects` over one saved name and one unknown name should return 0 and leave both reading as null. Saving again after removal should produce a readable entry again.

@@ -2,7 +2,8 @@
  * Stores serializable objects as files in the app's cache directory; each file holds the save time
  * as a long, followed by the object. read is the only place files are parsed, and the public
  * readers differ only in how they judge that time: by a maximum age, by the same calendar day, or
- * not at all. setContext must be called before any read or save, because every file path comes
+ * not at all. removeObject deletes an entry's file, so every reader then treats it as missing.
+ * setContext must be called before any read, save or removal, because every file path comes
  * from the context's cache directory.
  */
 package com.belvarel.xnote.provider;
@@ -85,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * 删除缓存: 之后读取返回null, checkCacheData返回true
+	 *
+	 * @return 文件已不存在时为true, 删除失败时为false
+	 */
+	public boolean removeObject(String file) {
+		File cacheFile = getFile(file);
+		// Deleting rather than saving an empty object leaves no freshly timed entry behind, so
+		// checkCacheData reports at once that an update is needed.
+		return !cacheFile.exists() || cacheFile.delete();
+	}
+
+	/**
+	 * @return 删除失败的个数, 全部成功时为0
+	 */
+	public int removeObjects(String... files) {
+		int failed = 0;
+		for (String file : files) {
+			if (!removeObject(file)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> List<T> readListObject(String file, boolean failure) {
 		return (List<T>) readObject(file, failure);
